When the Alipay SDK ends with resultStatus "8000" (still being processed) or "6004" (result unknown), the screen gets payFailed at once, although the money may already have been taken. A user told that the payment failed may well pay twice.

For these two results, the server should decide. Give it several seconds to learn of the payment, then report through verifySignPayed or verifySignFailed, with needPay false, and not through payFailed. Calling release should end the waiting without any report. Status "9000", all other statuses and direct verifySign calls must behave as they do today.

The fault is in how the Alipay result is read once it is back on the main thread. The present condition has two outcomes: a resultStatus equal to ALIPAY_SUCCEED leads to verifySign with needPay false, and everything else falls into the else branch. The comment on the constant says the same thing outright, that any other status goes to payFailed. That treats the SDK's answer as a plain yes or no.

It is not one. Alipay's documented statuses include "8000", meaning the payment is still being processed, and "6004", meaning the outcome could not be learned. In both cases the payment may have gone through, and the documentation tells the merchant to look up the order's state. Calling them failures is wrong in the costly direction, since a user who reads that a payment failed is inclined to start another one.

Take a result map with resultStatus "8000" and memo "正在处理中". Today the equality with "9000" is false, so the else branch runs and the screen receives that memo as a failure, while the server is never asked. With the new condition the same map goes to confirmPayed, which asks the server with the paySignSN. If the first answer lacks a Boolean true under "payed" and the second has it, the screen receives verifySignPayed(true, false) and no payFailed at all.

The smallest fix would be to send the two statuses into the existing verifySign(paySignSN, false) call. I don't think that is enough. Processing means the outcome is still open, so a question asked the instant the SDK returns will often be answered with "not paid" for a payment that completes a moment later. The screen would then be misled by a different method with the same effect. The question has to be repeated over a short period.

I settle on four questions with 2000 milliseconds between an answer and the next question. That gives three waits, so about six seconds plus the time of the requests themselves. It is long enough for an ordinary server notification to arrive and short enough that a person will still be looking at the screen. Both numbers are judgement calls, and I keep them as named constants so they are easy to change.

The state of such a confirmation belongs in a small inner class, PayCheck, which is both the Runnable that asks and the ResultCallback that receives the answer. It holds the sign number and how many times it has asked. A positive answer ends it immediately. A negative answer or a failed request leads to another question while the limit is not reached. After the fourth, the last answer decides: a negative one gives verifySignPayed(false, false) and a failed one gives verifySignFailed(false).

Reusing those two callback methods matters more than it might seem. PayCallback is implemented by several presenters, and a new method for "unknown" would either force changes on them or be a default method that silently does nothing. The existing pair already expresses what is known at the end, and needPay false says that an unpaid result must not lead straight into another payment attempt. Screens should already cope with verifySignPayed arriving after an Alipay payment, because that is the path "9000" takes.

I leave "9000" alone. It still asks once through verifySign, so its timing and its callback don't change. A null result, a missing status and the statuses for cancellation or plain failure still reach the else branch, because the status local becomes null for a null result and the constants are compared from their own side. A map with resultStatus "6001", for example, matches none of the three constants and is handled as a failure before and after.

The server query itself should exist only once. verifySign currently builds the params and reads "payed" in its own body, so I move the request into askPayed and the reading into isPayed, and have both verifySign and PayCheck use them. The path, the paySignSN parameter, the false first argument and the strict rule that only a Boolean true counts as paid all carry over unchanged. The string "true" still reads as unpaid in both places.

Waiting introduces a lifetime problem that the immediate failure didn't have. A question may be scheduled on the handler, or already on its way, when the screen goes away. release therefore has to end the confirmation as well as cancel the tracked requests. Removing the Runnable covers the scheduled question, but not an answer still in flight, which could otherwise schedule the next one. So the model keeps the current PayCheck in a field, and each PayCheck compares itself with that field before it asks again or reports.

I considered clearing the whole handler in release, which would be shorter. But that handler also carries the SDK's result from the worker thread, so it would discard a "9000" that arrives around the same time, and that is a change nobody is asking for. Removing just the one Runnable keeps the effect of release limited to the new waiting.

The same field handles a second uncertain payment on the same model: the newer confirmation replaces the older one, so two sets of questions never interleave their reports. The cost is that the older one ends without a report. I accept this because a model serves one screen, and two unknown Alipay results within a few seconds should be very rare. If the callback has been cleared meanwhile, the check schedules no further question and reports nothing, in keeping with how the result handler returns early when callback is null.

On threads, the first question is asked from the Runnable posted to the main looper and later ones through the same handler, so the counter and the field need no locking provided the answers from UserSession.call also arrive on the main thread. They probably do, since the existing callbacks are handed straight to screens, but that is worth checking. The field is assigned before the first question goes out, so even an immediate answer would find its check current.

Tests should pin the mapping first: "8000" and "6004" never cause payFailed, "9000" asks exactly once, and another status asks nothing. Then come the sequences: unpaid followed by paid reports true once and stops, four unpaid answers report false once, and three unpaid answers followed by a failed request report verifySignFailed(false). The last cases are release during a wait and release with a question in flight, both of which must end with no further question and no callback.

@@ -4,8 +4,9 @@
  * path. The returned map gives a paySignSN, reported through getSignSNSuc, and channel data, which
  * goes to the WeChat SDK, to the Alipay SDK on a worker thread, or back to the caller as a cmb URL
  * and post body. Balance, card and pay-after-service are single calls whose success or failure
- * maps straight to callback methods. Requests sent through send are tracked so that release can
- * cancel them.
+ * maps straight to callback methods. When the Alipay SDK cannot tell how a payment ended, the
+ * server is asked a few times before the screen hears the outcome. Requests sent through send are
+ * tracked so that release can cancel them.
  */
 package com.zallalio.ayb.model;
 
@@ -58,9 +59,24 @@
     private static final String CHANNEL_CMB = "cmb";
     private static final String ORDER_TYPE_RECHARGE = "recharge";
     /**
-     * The Alipay resultStatus for a finished payment; any other status goes to payFailed.
+     * The Alipay resultStatus for a finished payment; any status other than this and the two
+     * below goes to payFailed.
      */
     private static final String ALIPAY_SUCCEED = "9000";
+    /**
+     * The Alipay resultStatus for a payment still being processed; it may yet succeed.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    /**
+     * The Alipay resultStatus for a payment whose outcome is unknown; it may have succeeded.
+     */
+    private static final String ALIPAY_UNKNOWN = "6004";
+    /**
+     * How often the server is asked about a payment with one of those two statuses, and the wait
+     * between an answer and the next question.
+     */
+    private static final int CHECK_TIMES = 4;
+    private static final long CHECK_INTERVAL_MS = 2000;
 
     /**
      * The single receiver for every step; each setter replaces it, and most answers check it for
@@ -73,9 +89,15 @@
      */
     private final List<Object> requests = new ArrayList<>();
     /**
-     * Carries Alipay results from the worker thread back to the main thread.
+     * Carries Alipay results from the worker thread back to the main thread, and times the
+     * questions of a PayCheck.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The confirmation now running for an Alipay payment of unknown outcome, null when there is
+     * none; a PayCheck that is no longer this one stays silent.
+     */
+    private PayCheck payCheck;
 
     /**
      * 支付的各步结果
@@ -144,9 +166,10 @@
     }
 
     /**
-     * 取消还没回来的请求
+     * 取消还没回来的请求，也不再确认结果未知的支付宝支付
      */
     public void release() {
+        stopPayCheck();
         for (Object request : requests) {
             NetworkManager.getInstance().cancelRequest(request);
         }
@@ -241,15 +264,11 @@
      * @param needPay 未完成时是否接着支付，原样交回
      */
     public void verifySign(String paySignSN, final boolean needPay) {
-        Map<String, String> params = new HashMap<>();
-        params.put("paySignSN", paySignSN);
-        UserSession.call(false, PATH_VERIFY, params, HashMap.class, new ResultCallback<HashMap>() {
+        askPayed(paySignSN, new ResultCallback<HashMap>() {
             @Override
             public void onSucceed(HashMap object) {
                 if (callback != null) {
-                    // Only a Boolean true under "payed" counts as paid; a missing key or the
-                    // string "true" reports false.
-                    callback.verifySignPayed(Boolean.TRUE.equals(object.get("payed")), needPay);
+                    callback.verifySignPayed(isPayed(object), needPay);
                 }
             }
 
@@ -502,7 +521,7 @@
     }
 
     /**
-     * 支付宝在后台线程付，结果回到主线程；付完的再向服务器确认
+     * 支付宝在后台线程付，结果回到主线程；付完的和结果未知的再向服务器确认
      */
     private void payWithAlipay(final Context context, Map<?, ?> sign) {
         final String orderInfo = text(sign, "payInfo");
@@ -521,10 +540,15 @@
                         if (callback == null) {
                             return;
                         }
+                        String status = result == null ? null : result.get("resultStatus");
                         // Success is confirmed with the server through verifySign with needPay
                         // false, so the screen sees verifySignPayed rather than a direct success.
-                        if (result != null && ALIPAY_SUCCEED.equals(result.get("resultStatus"))) {
+                        if (ALIPAY_SUCCEED.equals(status)) {
                             verifySign(paySignSN, false);
+                        } else if (ALIPAY_PROCESSING.equals(status) || ALIPAY_UNKNOWN.equals(status)) {
+                            // The money may have been taken, so this is not a failure; the server
+                            // decides.
+                            confirmPayed(paySignSN);
                         } else {
                             // The message is the SDK's memo when present and non-empty, otherwise
                             // a default text.
@@ -538,6 +562,104 @@
     }
 
     /**
+     * 向服务器查询一次支付是否完成
+     */
+    private void askPayed(String paySignSN, ResultCallback<HashMap> listener) {
+        Map<String, String> params = new HashMap<>();
+        params.put("paySignSN", paySignSN);
+        UserSession.call(false, PATH_VERIFY, params, HashMap.class, listener);
+    }
+
+    /**
+     * Only a Boolean true under "payed" counts as paid; a missing key or the string "true" gives
+     * false.
+     */
+    private static boolean isPayed(Map<?, ?> answer) {
+        return Boolean.TRUE.equals(answer.get("payed"));
+    }
+
+    /**
+     * 结果未知的支付：隔一会儿问一次服务器，直到已完成或问够次数
+     */
+    private void confirmPayed(String paySignSN) {
+        stopPayCheck();
+        payCheck = new PayCheck(paySignSN);
+        payCheck.run();
+    }
+
+    private void stopPayCheck() {
+        if (payCheck != null) {
+            handler.removeCallbacks(payCheck);
+            payCheck = null;
+        }
+    }
+
+    /**
+     * Asks the server up to CHECK_TIMES times whether one payment is done. A paid answer is
+     * reported at once; otherwise the last answer decides between verifySignPayed and
+     * verifySignFailed, both with needPay false.
+     */
+    private class PayCheck implements Runnable, ResultCallback<HashMap> {
+        private final String paySignSN;
+        private int asked;
+
+        PayCheck(String paySignSN) {
+            this.paySignSN = paySignSN;
+        }
+
+        @Override
+        public void run() {
+            asked++;
+            askPayed(paySignSN, this);
+        }
+
+        @Override
+        public void onSucceed(HashMap object) {
+            boolean payed = isPayed(object);
+            if (!payed && askAgain()) {
+                return;
+            }
+            if (finish()) {
+                callback.verifySignPayed(payed, false);
+            }
+        }
+
+        @Override
+        public void onFailed(int code, String msg) {
+            if (!askAgain() && finish()) {
+                callback.verifySignFailed(false);
+            }
+        }
+
+        @Override
+        public void onFailed(NetworkManager.ErrorInfo errorInfo) {
+            onFailed(errorInfo.code, errorInfo.message);
+        }
+
+        /**
+         * @return whether another question is scheduled
+         */
+        private boolean askAgain() {
+            if (payCheck != this || callback == null || asked >= CHECK_TIMES) {
+                return false;
+            }
+            handler.postDelayed(this, CHECK_INTERVAL_MS);
+            return true;
+        }
+
+        /**
+         * @return whether the outcome may be reported: not after release or a newer PayCheck
+         */
+        private boolean finish() {
+            if (payCheck != this) {
+                return false;
+            }
+            payCheck = null;
+            return callback != null;
+        }
+    }
+
+    /**
      * Failures of a pay step go to payFailed.
      */
     private abstract class PayStep implements ResultCallback<HashMap> {
